Push attributes carry a minVersion and a maxVersion, but nothing says whether a given app version falls inside that range. Any caller that wants to skip pushes meant for older or newer app builds has to compare dotted version strings on its own, and a plain string comparison puts "5.10" below "5.9". We need one reliable answer to "is this push meant for my version?"

Today `Attributes` holds `minVersion` and `maxVersion` only as raw nullable strings, straight from the attributes JSON. This class already turns raw fields into meaning elsewhere: `getType` falls back to `PushType.OTHER`, and `getClickAction` builds a `ClickAction` from the raw list. The version bounds get no such treatment. The listener service checks the app id, the title, the sound and the uuid, but it probably never checks the version range, because nothing here makes that easy. A caller that tries to do it by hand with `compareTo` on the strings gets dotted versions wrong as soon as a part reaches two digits.

I want a method on `Attributes` that takes the running app's version name and says whether the push applies to it. Both bounds are inclusive, and a missing or blank bound means no limit on that side. I could hand back parsed version objects and let callers compare them, but that pushes the same logic into every caller. A single yes/no next to `getType` and `getClickAction` fits the class better. The numeric comparison goes into a private static helper on `PushMessage`, so the nested `Attributes` can use it without exposing a new public API.

The comparison splits both strings on dots and compares part by part as integers. A missing part counts as 0, so "5.10" and "5.10.0" are equal. Within a part, only the leading digits count, so a suffix like "3-beta" compares as 3 and a part with no leading digits counts as 0. A digit run too long for an int makes `parseInt` throw; I treat that as `Integer.MAX_VALUE` rather than let the exception escape, so a malformed bound never crashes push handling. If the app version itself is null or blank, the method returns true. Dropping every push because our own version is unknown would be worse than showing one that is slightly out of range.

Some examples. With minVersion "5.9" and app version "5.10.2", a string comparison says the app is too old, because '1' sorts before '9'. The new method compares 10 against 9 and returns true. With maxVersion "5.10" and app "5.10.0", the trailing part counts as 0, the two versions are equal, and the method returns true. With app "5.10.1" and the same maxVersion, the last part is 1 against 0, so it returns false. With both bounds null, it returns true for any version.

Nothing existing changes. The fields keep the same visibility and types, the JSON parsing and exceptions in the constructor are untouched, and `MLNPushNotification` and the listener service compile as they are. Wiring the check into the listener is a separate step. Tests should cover inclusive equality at both bounds, two-digit parts, uneven part counts, suffixed parts, blank bounds, a null app version, and an overlong numeric part that must not throw.

@@ -41,6 +41,41 @@
         this.attributes = parsed;
     }
 
+    /**
+     * Compares dotted version names part by part as numbers, so "1.10" is above "1.9".
+     * Missing parts count as 0, anything after the leading digits of a part is ignored.
+     */
+    private static int compareVersions(String left, String right) {
+        final String[] a = left.trim().split("\\.");
+        final String[] b = right.trim().split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            final int diff = Integer.compare(versionPart(a, i), versionPart(b, i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        final String part = parts[index];
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private static class MessageData {
         String uuid;
         Content content;
@@ -79,6 +114,20 @@
             return type != null ? type : PushType.OTHER;
         }
 
+        /**
+         * whether the push is meant for an app of the given version: minVersion and maxVersion are
+         * inclusive, a missing or blank bound sets no limit, and an unknown app version always matches
+         */
+        public boolean isForVersion(@Nullable String appVersion) {
+            if (appVersion == null || appVersion.trim().isEmpty()) {
+                return true;
+            }
+            if (minVersion != null && !minVersion.trim().isEmpty() && compareVersions(appVersion, minVersion) < 0) {
+                return false;
+            }
+            return maxVersion == null || maxVersion.trim().isEmpty() || compareVersions(appVersion, maxVersion) <= 0;
+        }
+
         /** where the alert leads, null when it names no valid screen */
         @Nullable
         public ClickAction getClickAction() {
